On the brightness screen every step needs its own tap on an arrow, so going from one end of the range to the other means tapping many times in a row. Each tap also decodes and filters a new texture bitmap for the background. Holding an arrow down should keep stepping the brightness in that direction, with the value label following along, until the finger lifts. The background should then be redrawn once at the final value. Single taps should behave exactly as they do now. Leaving the screen mid-hold should stop the stepping.

The screen has two arrow buttons, and each one has a single OnClickListener. That listener calls brightnessPrev or brightnessNext on the CustomPreferences store and then calls Update. Update writes the store's brightness state into tvValue. It then builds a new BitmapDrawable from getBitmapCustomized() and sets it as the root's background. So one tap moves the stored value one step and repaints everything, and nothing else on the screen can change the value.

Two things follow from this. First, a long move along the scale takes one tap per step, because the store only exposes single steps. Second, each of those taps pays for a full bitmap decode and filter, as the comment in Update says. Fast tapping therefore gives the expensive redraw the most work exactly when the user cares least about the intermediate pictures. What is missing is the usual press-and-hold behaviour of a stepper.

I want holding an arrow to keep stepping until release. While the finger is down, only the label should be rewritten. The background should be redrawn once when the hold ends. To make that possible I split Update. A new UpdateLabel does only the setText from getBrightnessState. Update calls UpdateLabel and then replaces the background as it does today, so every existing caller of Update gets the same result as before. The repeating steps call only UpdateLabel.

For the repetition I use a Handler bound to the main looper, with a Runnable that reposts itself. Each run calls brightnessNext or brightnessPrev, refreshes the label, and schedules the next run REPEAT_DELAY_MS later, which I set to 150 ms. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes its thread explicit, and since the runnables touch views they have to run on the main thread anyway. I considered a Timer or a separate thread and rejected both, because they would need to marshal every label update back to the UI thread. The Handler already does that.

The hold itself starts from an OnLongClickListener on each arrow. It calls startRepeat with the direction and returns true. Returning true matters: the platform does not also deliver a click on release after a handled long click. Without it, the end of a hold would add one extra step plus an extra Update through the existing click listener. startRepeat first removes any runnable that is already pending, so one repetition can never stack on another. It then posts the new runnable at once, so the first repeated step happens as soon as the long press is recognised.

Stopping the repetition needs the release, which a long-click listener does not report. So both arrows share one OnTouchListener. It watches for ACTION_UP or ACTION_CANCEL and calls stopRepeat, and it always returns false. Returning false leaves the button's own touch handling untouched, so pressed states, click detection and long-press detection work as before. stopRepeat does nothing when no hold is active. That is the common case for a plain tap, so a tap's ACTION_UP does not cause a second Update on top of the one from the click listener. When a hold is active, stopRepeat removes the callback, clears the field and calls Update once, so the background catches up with the value shown in the label.

The activity can also lose focus while a finger is down: another activity can come on top, or the screen can turn off. In that case the button may never see ACTION_UP, and the runnable would keep stepping the stored value in the background. I add an onPause that calls stopRepeat before super.onPause. The stored value stops where it was, and the background is consistent when onResume later runs Update anyway.

Take an example from the present lines. The user is at 10% and wants 100%. Today that takes one tap per step, and every tap decodes and filters a bitmap. With the new lines, the user presses and holds the right arrow. After the long-press timeout one step happens immediately, and then one more follows every 150 ms. If the finger stays down for 1.5 s after the long press fires, that is the first step plus about ten more. Each of them only changes the label text, and a single bitmap decode happens on release. A short tap still goes through the unchanged click listener: one brightnessNext and one Update, the same as now.

The bounds need a look. The store clamps the value, as the click comments note: 10% stays at 10% and 100% stays at 100%. A hold that reaches the bound therefore keeps calling the step method, which keeps returning the same clamped value, and the label keeps showing the same text. I leave that as it is rather than trying to detect the bound. getBrightnessState's return type is not something I want to compare against here, and a repeated no-op step only costs a setText. The expensive part still happens just once on release.

Some comments become false and have to change. The header comment says each arrow calls Update after changing the store. The Update javadoc says it runs after every preference change. Both need to mention that a hold only rewrites the label until release. The comment in the click listeners about a press at 10% stays true, because taps still go through that path. The new code needs imports for Handler, Looper and MotionEvent.

Nothing a caller depends on changes. The title and the arrow row are still added to root in the same order, so the child indexes that tests use to reach the views stay 0 and 1. The arrow row's children stay bPrev, tvValue and bNext. aMain still starts the screen through the same class, and the Robolectric test still builds it with setup(), which runs onCreate and onResume as before. The new fields are initialised at construction, before onCreate, and the touch listener only refers to the activity through aAdjust.this when it is invoked.

A test should pin down the following. A performLongClick on the next arrow should change the label after the looper runs. Advancing the looper by a multiple of the delay should step the label again, while the stored brightness matches the label and the background is still the one from the last full Update. Dispatching an ACTION_UP to the arrow should stop further steps and replace the background. Pausing the activity mid-hold should stop stepping. A plain performClick should still move exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a vertical root holding a title bar and a row with the previous
- * arrow, the value label and the next arrow. Each arrow changes the stored brightness through
- * CustomPreferences and then calls Update. Update rewrites the label and replaces the root's
- * background with a freshly filtered texture bitmap. onResume also calls Update, so the screen
+ * arrow, the value label and the next arrow. A tap on an arrow changes the stored brightness
+ * through CustomPreferences and then calls Update. Holding an arrow keeps stepping and rewrites
+ * only the label; Update runs once when the finger lifts. Update rewrites the label and replaces
+ * the root's background with a freshly filtered texture bitmap. onResume also calls Update, so the screen
  * matches the store when it first shows and when it returns. getActivityContent must run before
  * any Update, because it creates tvValue.
  */
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +40,30 @@
 	 * getActivityContent runs.
 	 */
 	private TextView tvValue = null;
+	
+	/** Delay between two steps while an arrow is held down. */
+	private static final int REPEAT_DELAY_MS = 150;
+	
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** The pending step of the arrow being held, or null when no arrow is held. */
+	private Runnable repeatAction = null;
+	
+	/**
+	 * Ends a hold when the finger lifts or the gesture is cancelled. It returns false so the
+	 * button still handles the touch itself.
+	 */
+	private final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener()
+	{
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				aAdjust.this.stopRepeat();
+			}
+			return false;
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,12 +92,12 @@
 	}
 	
 	/**
-	 * Called after every preference change and on resume, so that the label and the background
-	 * always match the stored brightness.
+	 * Called after every tapped preference change, at the end of a held arrow and on resume, so
+	 * that the label and the background match the stored brightness once the value settles.
 	 */
 	private void Update()
 	{
-		this.tvValue.setText( this.appPreferences.getBrightnessState() );
+		this.UpdateLabel();
 		// A new bitmap is decoded and filtered on every call, and as a background the drawable is
 		// stretched to the root's bounds, replacing the black set in onCreate.
 		this.root.setBackground( new BitmapDrawable(this.getResources(), this.appPreferences.getBitmapCustomized()) );
@@ -83,6 +111,62 @@
 		this.Update();
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// A hold must not keep stepping the store while the screen is away.
+		this.stopRepeat();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Rewrites only the label, without decoding a new background; used while an arrow is held.
+	 */
+	private void UpdateLabel()
+	{
+		this.tvValue.setText( this.appPreferences.getBrightnessState() );
+	}
+	
+	private void startRepeat(final boolean next)
+	{
+		if (this.repeatAction != null)
+		{
+			this.repeatHandler.removeCallbacks(this.repeatAction);
+		}
+		
+		this.repeatAction = new Runnable()
+		{
+			public void run()
+			{
+				if (next)
+				{
+					aAdjust.this.appPreferences.brightnessNext();
+				}
+				else
+				{
+					aAdjust.this.appPreferences.brightnessPrev();
+				}
+				aAdjust.this.UpdateLabel();
+				aAdjust.this.repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+			}
+		};
+		this.repeatHandler.post(this.repeatAction);
+	}
+	
+	private void stopRepeat()
+	{
+		if (this.repeatAction == null)
+		{
+			return;
+		}
+		
+		this.repeatHandler.removeCallbacks(this.repeatAction);
+		this.repeatAction = null;
+		// The background was left behind during the hold; bring it to the final value once.
+		this.Update();
 	}
 	
 	private View getActivityTitle()
@@ -120,6 +204,16 @@
 		bPrev.setText(R.string.prev);
 		bPrev.setGravity(Gravity.CENTER);
 		bPrev.setLayoutParams(bPrevParams);
+		bPrev.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View view)
+			{
+				// Returning true keeps the release from also counting as a click.
+				aAdjust.this.startRepeat(false);
+				return true;
+			}
+		});
+		bPrev.setOnTouchListener(this.repeatReleaseListener);
 		bPrev.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View view)
@@ -149,6 +243,15 @@
 		bNext.setText(R.string.next);
 		bNext.setGravity(Gravity.CENTER);
 		bNext.setLayoutParams(bNextParams);
+		bNext.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View view)
+			{
+				aAdjust.this.startRepeat(true);
+				return true;
+			}
+		});
+		bNext.setOnTouchListener(this.repeatReleaseListener);
 		bNext.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View view)
